RuleComposer can only merge two units for converting a single reading. When the units have different zero points, the resulting adjustment carries an offset, so applying it to a gap between two readings (a temperature rise, a tolerance) gives a wrong answer. Callers should also be able to ask for an adjustment that suits differences: scale only, never a shift. Where a difference has no fixed conversion, because just one of the units is reciprocal, the answer should be null, as it already is for custom transforms. Existing results for single readings must stay exactly as they are.

The linear branch of `compose` builds a `LinearConversion` from a multiplier, `sourceFactor / targetFactor`, and an offset, `sourceOffset * sourceFactor / targetFactor - targetOffset`. That is right for a reading on a scale, because the two units may place zero differently. It is wrong for the distance between two readings, where the zero points cancel out. Nothing in the signature lets a caller say which of the two is meant, so the offset always comes along.

The example already in the comment shows it. With source factor 2 and offset 3, and target factor 4 and offset 1, the present lines give multiplier 0.5 and offset 0.5. Assuming `LinearConversion` multiplies and then adds, which is probably its contract given how the offset is computed, readings 10 and 20 become 5.5 and 10.5. The gap of 10 has therefore become 5, yet feeding 10 itself through the same adjustment gives 5.5. For a difference the same pair should give multiplier 0.5 and offset 0.0, and then 10 becomes 5 as it should.

I want a second public entry point, `composeDifference`, next to `compose`, with both handing over to one private `combine` that takes a `difference` flag. A separate method body would repeat the custom and reciprocal dispatch, and the two copies could drift apart. Putting a boolean on the public method would make call sites hard to read. Telling callers to strip the offset from a finished `LinearConversion` is no good either: they would have to know which subclass of adjustment came back, and they would have no warning in the reciprocal case.

The reciprocal cases need their own thought. When both sides are reciprocal, the result is a plain multiplier, target constant over source constant, with offset 0.0. That already holds for differences, so the branch can serve both modes untouched: constants 5 and 10 give multiplier 2 either way. When only one side is reciprocal, the relation is a constant divided by the reading, and equal gaps no longer map to equal gaps. With a constant of 100, readings 10 and 20 become 10 and 5, while readings 20 and 30 become 5 and about 3.33. No single adjustment can describe that, so the difference mode has to answer null. Returning a `ReciprocalAdjustment` there would look plausible and be wrong.

I put that check directly after the both-reciprocal branch, ahead of the one for a reciprocal source, so mixed pairs are caught in either direction before anything is computed. `result` starts as null anyway, but I assign it explicitly so that the branch reads as a decision and not as a forgotten body. Custom transforms need nothing new, since the javadoc already promises null for them and both entry points run through the same body. The header and the javadoc of `compose` should also say which of the two meanings each method has, because the names alone will not settle it for someone new.

For existing callers nothing may move. The page content code calls `RuleComposer.compose(unitDefinition, exampleUnit)`, and `Adjustment` holds a `RuleComposer` instance made with the no-argument constructor; both keep working, as the signature stays and no constructor is added. In the linear branch I keep the offset expression with its operands in the same order instead of reusing the multiplier, because `sourceOffset * (sourceFactor / targetFactor)` could round differently in the last digit and so change results that are right today.

Tests should pin the worked example in both modes: 0.5 with 0.5 for `compose`, and 0.5 with 0.0 for `composeDifference`. They should also check that two reciprocal units give the same multiplier from either method, that a reciprocal unit paired with a linear one gives null for differences in both directions, and that the same pair, given a zero offset on the linear side, still gives a `ReciprocalAdjustment` from `compose`. A custom transform on either side should give null from both methods.

@@ -2,6 +2,8 @@
  * Merges the transforms of a source and a target unit into a single Adjustment, choosing
  * LinearConversion or ReciprocalAdjustment by which sides are ReciprocalTransform instances.
  * Non-reciprocal sides are read through factorAndOffset as a factor and offset pair.
+ * An adjustment can be composed for single readings or for the difference between two
+ * readings; the latter only scales and never shifts.
  */
 package app.units2;
 
@@ -11,9 +13,24 @@
 
     /**
      * Combines the transforms of two units into one adjustment from the first to the second;
-     * null when either side is a custom transform or the pair cannot be combined.
+     * null when either side is a custom transform or the pair cannot be combined. The
+     * adjustment is meant for single readings and includes any shift between zero points.
      */
     public static Adjustment compose(UnitDefinition from, UnitDefinition to) {
+        return combine(from, to, false);
+    }
+
+    /**
+     * Like compose, but for the difference between two readings, such as a temperature rise:
+     * the zero points cancel out, so the adjustment has offset 0. Null when either side is a
+     * custom transform or when exactly one side is reciprocal.
+     */
+    public static Adjustment composeDifference(UnitDefinition from, UnitDefinition to) {
+        return combine(from, to, true);
+    }
+
+    private static Adjustment combine(UnitDefinition from, UnitDefinition to,
+            boolean difference) {
         Transform source = from.conversion;
         boolean sourceCustom = source instanceof CustomTransform;
         Adjustment result = null;
@@ -28,6 +45,11 @@
                     ReciprocalTransform sourceInverseTransform = (ReciprocalTransform) source;
                     double multiplier = targetInverse.constant / sourceInverseTransform.constant;
                     result = new LinearConversion(multiplier, 0.0);
+                } else if (difference
+                        && (sourceInverse || target instanceof ReciprocalTransform)) {
+                    // With one reciprocal side, equal differences do not stay equal: constant 100
+                    // takes 10 and 20 to 10 and 5, but 20 and 30 to 5 and about 3.33.
+                    result = null;
                 } else if (sourceInverse) {
                     Pair pair = target.factorAndOffset().toPair();
                     double factor = ((Number) pair.getFirst()).doubleValue();
@@ -55,9 +77,13 @@
                     double targetFactor = ((Number) targetPair.getFirst()).doubleValue();
                     double targetOffset = ((Number) targetPair.getSecond()).doubleValue();
                     // Example: source factor 2 and offset 3 with target factor 4 and offset 1 give
-                    // multiplier 2 / 4 = 0.5 and offset 3 * 2 / 4 - 1 = 0.5.
-                    result = new LinearConversion(sourceFactor / targetFactor,
-                            sourceOffset * sourceFactor / targetFactor - targetOffset);
+                    // multiplier 2 / 4 = 0.5 and offset 3 * 2 / 4 - 1 = 0.5. For a difference the
+                    // multiplier is the same and the offset is 0.
+                    double offset = 0.0;
+                    if (!difference) {
+                        offset = sourceOffset * sourceFactor / targetFactor - targetOffset;
+                    }
+                    result = new LinearConversion(sourceFactor / targetFactor, offset);
                 }
             }
         }
